The clothes adapter feeds a grid, yet every row sizes itself as if it had the whole screen to itself: the photo is always exactly as wide as the screen, and the brand logo is always a sixth of the screen. If the grid is ever shown with two or more columns, the photos overflow their cells and are loaded far larger than they are displayed. The adapter should be able to size rows for a given number of columns. One column must remain the default, so existing screens look exactly as they do now.

Each row gets its measurements from Settings2.screenWidth directly. The photo's params take that value as their width, and the height is that width times the item's ratio. The logo's params take a sixth of it and are square. The same logo params are then reused for the badge and, when the item has a promo URL, for the promo icon and arrow. The photo width is also passed into loadImageFull as the target width, so the image loader decodes at full screen size.

None of this knows how many columns the grid has. With a single column that is right. With two, each cell is roughly half the screen, but the photo still asks for the full width. A 1080-pixel screen and an item ratio of 1.5 give a 1080 by 1620 photo inside a cell that can show about half of that. The logo and promo icons stay at 180 pixels, which in a narrow cell crowds out the caption. The loader also decodes a bitmap twice as wide as needed for every row, and in a scrolling grid that adds up.

The cause is that screen width stands in for "the width a row gets", and nothing lets a caller say otherwise. I want the adapter to hold a column count, default it to one, and derive every row measurement from the width of one column instead of the screen.

I keep the count on the adapter itself rather than reading it from the parent view in getView. GridView can report its column count, but the parent is typed as a ViewGroup. Casting it would tie the adapter to one widget class, and with auto-fit columns the count is only known after layout, which can be after the first rows are bound. An explicit count set by the screen that owns the grid is predictable and easy to test. Activity_Event builds the adapter with new ClothesAdapter(this), and that call must keep meaning one column. So the existing constructor stays untouched. A second constructor takes the count, and a setter lets the activity change it later, for example after a configuration change.

The setter calls notifyDataSetChanged only when the count actually changes. Already bound rows carry params sized for the old count and would otherwise stay wrong until they scroll out of view. Setting the same count again should not force a needless rebind of the whole grid. In the new constructor I assign the field directly instead of going through the setter. Nothing observes the adapter yet at that point, and a plain assignment says what it means.

Counts below one make no sense, and zero would divide by zero when computing the column width. The file does not throw anywhere, and an adapter that crashes the screen over a layout hint is worse than one that falls back. So both the constructor and the setter clamp with Math.max(1, columns): zero or a negative value behaves like one column. A getter returns the stored count so the activity, or a test, can read back what is in effect after clamping.

I put the computation in one small package-private method, columnWidth, returning Settings2.screenWidth / columns. The photo and logo sizing both go through it, so the two can never disagree. The division is integer division, as the existing logo sizing already uses. Widths are whole pixels, and rounding down means a row never claims more than its share. On a 1080-pixel screen that gives 1080 for one column, 540 for two and 360 for three. For an awkward count like seven it gives 154, and the remaining couple of pixels are lost to rounding, which a grid's own spacing absorbs. If screenWidth has not been initialised and is 0, the result is 0 for any count, just as the photo width is 0 in that situation today.

The photo then takes columnWidth() as its width and keeps multiplying by the item's ratio for its height. In a two-column grid on a 1080-pixel screen, ratio 1.5 now gives 540 by 810 instead of 1080 by 1620. With one column it still gives 1080 by 1620. A missing ratio still becomes NaN from optDouble and 0 after the int cast, whatever the column count. I keep that behaviour, since fixing it is a separate question, and the comment above it stays accurate once its example mentions the one-column case. Because para.width already feeds loadImageFull, the loader now decodes at the column width with no change to that call. I note this in a comment there, since it is the point where the memory saving actually happens.

The logo becomes a sixth of the column width rather than of the screen: 180 pixels for one column on a 1080-pixel screen, 90 for two, 60 for three. The badge, promo icon and promo arrow reuse the same params object, so they shrink with it automatically. The logo URL rewrite to the small _s.jpg variant and the logo's width argument keep working as before, now with the smaller width. The comment above the logo sizing describes the old rule and needs rewording, and so does the header comment, which calls the photo full-width. Both become true again only for the one-column default, so I say that explicitly.

Some things deliberately stay as they are. The caption text and its odd spacing, the promo visibility handling, the position tag on the logo and the click listeners have nothing to do with sizing. getCount, getItem and itemAt keep reading activity.clothes as before. EventClothesPromoClickListener reaches into adapter.activity, and that field keeps its name and visibility. ClothesViewHolder is still constructed with the adapter, so its constructor signature is unaffected.

Outside the adapter, nothing is forced to change. If Activity_Event configures its grid with more than one column, it probably should start passing that count through the new constructor or the setter. That still has to be checked where the grid's column count is set. Until it does, rows are sized exactly as today, which is the safe default.

A test should pin down a few things. With the single-argument constructor, columnWidth equals Settings2.screenWidth, and getColumns is 1. With a count of 2 and a 1080-pixel screen, columnWidth is 540. A bound row's photo params are then 540 wide and 810 high for ratio 1.5, and its logo params are 90 square. Counts of 0 and -3 read back as 1 and give the full screen width. The test should also check that setColumns with the current value does not notify observers, while a different value notifies them exactly once, and that the new width applies to the next bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds an event's clothes JSON array into a grid, with one row per item built from the
- * one_event_clothes layout. Each row shows a full-width photo sized by the item's ratio, a brand
- * caption, a small logo that opens the brand page, and an optional promo area. Rows are recycled
+ * one_event_clothes layout. Each row shows a photo as wide as one grid column and sized by the
+ * item's ratio, a brand caption, a small logo that opens the brand page, and an optional promo
+ * area. The column count defaults to one, which makes the photo span the screen. Rows are recycled
  * through a ClothesViewHolder kept as the view's tag, so each bind must reset what a previous item
  * left behind.
  */
@@ -23,9 +24,40 @@
 class ClothesAdapter extends BaseAdapter {
 	final Activity_Event activity;
 
+	/**
+	 * Number of columns the grid lays rows out in. Photo and logo sizes are derived from the
+	 * screen width divided by this count; it is never below one.
+	 */
+	private int columns = 1;
+
 	ClothesAdapter(Activity_Event activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Creates an adapter for a grid with the given number of columns; values below one are
+	 * treated as one.
+	 */
+	ClothesAdapter(Activity_Event activity, int columns) {
+		this(activity);
+		this.columns = Math.max(1, columns);
+	}
+
+	/**
+	 * Changes the column count the rows are sized for and redraws the grid when it differs from
+	 * the current count. Values below one are treated as one.
+	 */
+	public void setColumns(int columns) {
+		int count = Math.max(1, columns);
+		if (count != this.columns) {
+			this.columns = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	/**
@@ -49,6 +81,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Width of one column in pixels: the screen width divided by the column count, rounded down.
+	 * On a 1080-pixel screen this is 1080 for one column and 540 for two.
+	 */
+	int columnWidth() {
+		return Settings2.screenWidth / columns;
 	}
 
 	@Override
@@ -78,15 +118,17 @@
 
 		LayoutParams para = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		para.width = Settings2.screenWidth;
-		// Height follows the item's ratio: a 1080-pixel screen with ratio 1.5 gives 1620 pixels. A
-		// missing ratio makes optDouble return NaN, which the int cast turns into 0.
+		para.width = columnWidth();
+		// Height follows the item's ratio: with one column on a 1080-pixel screen, ratio 1.5 gives
+		// 1620 pixels; with two columns the photo is 540 wide and 810 high. A missing ratio makes
+		// optDouble return NaN, which the int cast turns into 0.
 		para.height = (int) (para.width * item.optDouble("ratio"));
 
 		// Clearing the old drawable first keeps a recycled row from showing the previous item's
 		// photo while the new one loads.
 		holder.photo.setImageDrawable(null);
 		holder.photo.setLayoutParams(para);
+		// The photo is decoded at the column width, so narrower columns load smaller bitmaps.
 		activity.loadImageFull(true, item.optString("pic"), holder.photo,
 				4, null, false, para.width, -1, true, -1);
 		// The caption is the brand, then a space and the year only when the year exceeds 1000,
@@ -100,9 +142,10 @@
 
 		para = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		// The logo is a square one sixth of the screen width, 180 pixels on a 1080-pixel screen.
-		// The same params are reused for the badge and the promo icons.
-		para.width = Settings2.screenWidth / 6;
+		// The logo is a square one sixth of the column width: 180 pixels for one column on a
+		// 1080-pixel screen, 90 for two. The same params are reused for the badge and the promo
+		// icons, so they shrink with the column as well.
+		para.width = columnWidth() / 6;
 		para.height = para.width;
 		holder.logo.setImageDrawable(null);
 		holder.logo.setLayoutParams(para);
